Leaving the text editor with Back throws away whatever has been typed, with no warning. On a page meant for several hundred characters, one stray tap can lose a lot of writing.

When the text differs from what the page opened with, both the on-screen back control and the system Back key should ask first, offering to save, discard or keep editing. Saving must not be offered for blank text, which Save does not accept after an edit either. If nothing has really changed, ignoring leading and trailing whitespace, Back should leave at once as it does today. Callers should receive the same results as now.

The back control's branch in `onClick` calls `finish()` and nothing else. It never looks at `edtContent`, so the page treats a visit where nothing was touched and a visit where three paragraphs were written in exactly the same way. The header comment states the contract plainly: Back finishes without setting a result, and the caller sees a cancel. That is right for a deliberate cancel and harsh for an accidental one, because the typed text exists nowhere but in the field.

To ask only when it matters, the page needs to know what it started with, and it keeps no such record at present. The natural moment to take one is in `initViews`, right after the `CONTENT` extra goes into the field. I read the value back from the field and not from the extra. A missing extra then becomes an empty string without a separate null case, and if the field's input filters shorten the prefilled text, the baseline is the shortened text and the page does not look modified the moment it opens.

The comparison should use trimmed text on both sides. Save already trims what it returns, and the watcher already treats whitespace-only text as empty, so a trailing newline is not something the caller could ever receive. Asking about it would be noise. Since trimming now matters in the watcher, the comparison, the dialog and the returned extra, I put it in one small helper, `getTrimmedContent()`, so these places cannot drift apart.

A simpler route would be a flag set in `afterTextChanged`. I decided against it because a flag only records that something happened: typing a letter and deleting it again would still trigger the question. It would also be set if the platform puts the field's text back after the activity is recreated, since the watcher is attached by then. Comparing values avoids both. After a recreation `initViews` takes the baseline from the extra again, so text restored into the field afterwards still counts as unsaved if it differs.

There are two ways out, and covering just one would leave half the problem. The on-screen control goes through `onClick`, while the system key goes through `onBackPressed()`, so I override the latter as well. In the unchanged case each keeps its present route: the control calls `finish()` and the key calls `super.onBackPressed()`. I do not send the control through `onBackPressed()`, because the base class may do something of its own there, and that would alter what a tap does today.

The dialog gets three choices. Discard calls `finish()` with no result, which is precisely what Back does now. Keep editing needs no listener, since the dialog closes by itself. Save has to behave exactly like the Save button, so the building of the result moves into `saveAndFinish()`, which both use. Without a save choice, someone who reached for Back by mistake would have to dismiss the question and then find the button, which is an odd detour when the answer is already known.

Blank text needs care. After an edit the watcher disables `tvSave` when the trimmed text is empty, so the dialog must not become a way around that. If a user clears a prefilled text and presses Back, the text has changed and the question appears, but only with discard and keep editing. I test the text itself and not `tvSave.isEnabled()`, because the button's state before the first edit is not decided by the watcher, and the text is the real condition.

Two examples make the difference concrete. Suppose the page opens with "abc" and the user makes it "abcd". At present, tapping back finishes at once and the "d" is lost. With the new behaviour the baseline is "abc", the trimmed text is "abcd", and the dialog appears; choosing save returns "abcd" under `CONTENT` with `RESULT_OK`. Now suppose the user only adds two spaces, giving "abc  ". The trimmed text is still "abc", so back finishes immediately, just as it does now.

The project introduction and project progress screens both open this page through an explicit intent, and nothing about that has to change. The extras keep their keys, and the only outcomes are still a trimmed text with `RESULT_OK` or a cancel. The header comment does have to change, as it would otherwise claim that Back always finishes. The labels are written directly in Chinese, matching the class comment's language; moving them to string resources would reach beyond this class and can follow separately.

Tests should pin down both exits for an untouched page, for a real edit and for whitespace-only additions, including a page opened without the `CONTENT` extra. They should also check that each dialog choice gives the right result, that clearing the text leaves no save choice, and that typing something and then undoing it by hand asks nothing. One limit I accept: an open dialog does not survive a recreation of the activity, but the next press of Back compares the text again and asks once more.

@@ -1,10 +1,13 @@
 /*
  * Generic multi-line text editor. The caller passes title, hint and prefilled content as extras
  * under the TITLE, HINT and CONTENT keys. Save returns the trimmed text under CONTENT with
- * RESULT_OK, while Back finishes without setting a result, which the caller sees as cancelled.
+ * RESULT_OK. Back finishes without setting a result, which the caller sees as cancelled, but when
+ * the text has been changed it first asks whether to save, discard or keep editing.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +30,7 @@
     private View vBack;
     private TextView tvSave;
     private EditText edtContent;
+    private String initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         // The prefilled text is set before setListeners attaches the watcher, so it does not
         // change the Save button's enabled state; only a later edit does.
         edtContent.setText(getIntent().getStringExtra(CONTENT));
+        initialContent = getTrimmedContent();
     }
 
     private void setListeners() {
@@ -66,7 +71,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, matching the trim applied when the content
                 // is returned on Save.
-                if (edtContent.getText().toString().trim().length() > 0)
+                if (getTrimmedContent().length() > 0)
                     tvSave.setEnabled(true);
                 else
                     tvSave.setEnabled(false);
@@ -78,14 +83,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_back:
-                finish();
+                if (hasUnsavedChanges())
+                    showUnsavedChangesDialog();
+                else
+                    finish();
                 break;
             case R.id.tv_save:
-                Intent intent = new Intent();
-                intent.putExtra(CONTENT, edtContent.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private String getTrimmedContent() {
+        return edtContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedContent().equals(initialContent);
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra(CONTENT, getTrimmedContent());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showUnsavedChangesDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    saveAndFinish();
+                else
+                    finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未保存")
+                .setNegativeButton("放弃修改", listener)
+                .setNeutralButton("继续编辑", null);
+        // Blank text cannot be saved with the Save button after an edit, so it is not offered here.
+        if (getTrimmedContent().length() > 0)
+            builder.setPositiveButton("保存", listener);
+        builder.show();
+    }
 }
